Converting a Modified Julian Date to a calendar date only carries hour and minute. Seconds and milliseconds are never set, so the returned calendar shows whatever the system clock held when it was created. The minute is also rounded on its own, so a time just before the full hour can come out as minute 60 and roll over through the calendar. There is also no way back from a calendar to an MJD. The conversion should keep the time of day exactly, to the millisecond, and be usable in both directions so values survive a round trip.

CalDat starts from Calendar.getInstance(), which is filled with the current moment. It then sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND are never touched, and the comment above the getInstance call admits this. So two calls with the same MJD made a moment apart give calendars that differ in their seconds. Any arithmetic on the result, such as differences or comparisons, picks up up to a minute of noise from the wall clock.

The time of day is derived separately from the date. The day comes from truncating 2400001.0 + Mjd, and the fraction from Mjd - Math.floor(Mjd). The minute is then Math.round(60.0*(hour - (int) hour)). Take 51544.99999: the fraction is 0.99999 and hour is about 23.99976. The minute is round(59.9856), which is 60, with Hour 23. The lenient calendar turns that into 2000-01-02 00:00, still carrying the stale clock seconds. Even ordinary values lose up to thirty seconds to the rounding, because the seconds are thrown away.

My fix is to round once, at the start, to whole milliseconds of the whole MJD. MsTotal = Math.round(Mjd * 86400000.0), then Math.floorDiv and Math.floorMod by 86400000 give the day number and the milliseconds into that day. Any carry from rounding then lands in the day number before the date algorithm sees it, so hour, minute, second and millisecond follow from plain integer division and can never reach 60 or 24. For today's MJDs around 60000 the product is about 5e12. A double holds that to far better than a millisecond, so the rounding is meaningful. JD becomes 2400001L + MjdDay. For positive JD this is the same day the truncating cast gave, since truncation equals floor there. Take 51544.5: before, JD was (long)2451545.5 = 2451545; now MjdDay is 51544 and JD is 2451545. The Julian/Gregorian branch and the rest of the date algorithm are left alone.

I considered only adding a SECOND computation next to the existing minute rounding. That keeps the separate fractional-hour path, and each unit would need its own carry handling, which is exactly what goes wrong now with the minute. Working in integer milliseconds of the day removes all of those cases at once.

With that, 51544.99999 gives 2000-01-01 23:59:59.136 instead of rolling into the next day. 51544.5 gives 2000-01-01 12:00:00.000 with no leftover clock seconds. The getInstance comment becomes false and must say that every field down to MILLISECOND is now set. There is one visible difference for anyone using the result: minutes are no longer rounded up from the seconds, because the seconds are now reported themselves. That is the point of the task.

For the other direction I add a Mjd overload that takes a Calendar. It reads YEAR, MONTH + 1, DATE, HOUR_OF_DAY and MINUTE, folds SECOND and MILLISECOND/1000.0 into the seconds argument, and hands all of it to the existing Mjd. The date arithmetic and the October 1582 switch then stay in one place. GregorianCalendar uses the same default cutover, so both agree on which calendar applies. The overload is a different signature from Mjd(int, int, int, int, int, double), so existing calls resolve as before.

Years before 1 A.D. need care. The calendar reports them as positive YEAR values in the BC era, while the formula in Mjd uses astronomical numbering, where 1 BC is year 0. So when ERA equals GregorianCalendar.BC I convert with Year = 1 - Year, which needs the GregorianCalendar import. CalDat sets YEAR to values that may be zero or negative, and the lenient calendar maps them back into the BC era, so the two methods match. This assumes the default calendar is Gregorian, which is probably true wherever this class is used, since CalDat already fills YEAR and MONTH as Gregorian fields.

A test should check that CalDat(51544.5) yields 2000-01-01 12:00:00.000. It should check that CalDat(51544.99999) stays on 2000-01-01 at 23:59:59.136. It should check that Mjd(CalDat(x)) returns x to within a millisecond for a few values on both sides of the 1582 switch, including a BC date. It should also check that two calls with the same input give equal calendars.

@@ -1,6 +1,7 @@
 package net.ixnolio.mcb.tools;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class APC_Time {
 
@@ -30,13 +31,31 @@
     			return MjdMidnight + FracOfDay;
    		}
     	
+    	public static double Mjd (Calendar cal){
+    	/// Convert a Calendar to Modified Julian date, inverse of CalDat
+    	/// Seconds and milliseconds are kept in the fraction of the day
+    		int Year = cal.get(Calendar.YEAR);
+    		// Calendar counts years before 1 A.D. upwards in the BC era; the formula above
+    		// needs astronomical numbering with 1 BC as year 0.
+    		if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    			Year = 1 - Year;
+    		double Sec = cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND)/1000.0;
+    		return Mjd(Year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+    				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), Sec);
+    	}
+    	
     	public static Calendar CalDat(double Mjd){ 
-            // SECOND and MILLISECOND are never set below, so they keep the current clock values
-            // from getInstance.
+            // Every time field down to MILLISECOND is set below, so nothing is left over from
+            // the current clock values of getInstance.
             Calendar cal = Calendar.getInstance();
     	// Calculates Calendar date from Modified Julian Date
     	// long needed to extend Date Range 
-    		long JD = (long)(2400001.0 + Mjd);
+    		// Round to whole milliseconds first, so that a time just short of midnight carries
+    		// into the next day instead of giving minute 60 or second 60.
+    		long MsTotal = Math.round(Mjd * 86400000.0);
+    		long MjdDay = Math.floorDiv(MsTotal, 86400000L);
+    		long MsOfDay = Math.floorMod(MsTotal, 86400000L);
+    		long JD = 2400001L + MjdDay;
     		long c;
     		if (JD < 2299161)
     			// Julian Calendar (older than Oct. 4-15, 1582)
@@ -53,15 +72,17 @@
     		int Day = (int) (c - e - (int) (30.6001*f));
     		int Month = (int) (f - 1L - 12L*(f/14L));
     		int Year = (int) (d - 4715L - (long)((7L+Month)/10L)); 
-    		double FracOfDay = Mjd - Math.floor(Mjd);
-    			double hour = 24.0 * FracOfDay;
-    		int Minute = (int) Math.round(60.0*(hour - ((int) hour)));
-    		int Hour = (int) hour;
+    		int Hour = (int) (MsOfDay / 3600000L);
+    		int Minute = (int) ((MsOfDay / 60000L) % 60L);
+    		int Second = (int) ((MsOfDay / 1000L) % 60L);
+    		int Millisecond = (int) (MsOfDay % 1000L);
     		cal.set(Calendar.YEAR, Year);
     		cal.set(Calendar.MONTH, Month - 1);
     		cal.set(Calendar.DATE, Day);
     		cal.set(Calendar.HOUR_OF_DAY, Hour);
     		cal.set(Calendar.MINUTE, Minute);
+    		cal.set(Calendar.SECOND, Second);
+    		cal.set(Calendar.MILLISECOND, Millisecond);
     		return cal;
     	}
 }
